When a tool entry is switched on or off, the "my" page grid refreshes its tiles but keeps its old height. Removing an entry can leave an empty row, and adding one can cut off the last row. The grid's height should follow the current number of entries after every toggle.

Right now `setGridView` works out the grid's height once. It takes rows of five tiles times 76 dp, based on `data.size()` at that moment, and does not keep the grid. `closeSetMealEntry` then flips the enum flag, refills `data` through `updateData()`, and calls `adapter.notifyDataSetChanged()`. Its own comment admits the grid height set earlier is not recalculated. The fragment calls `setGridView(mOrderGV)` and then `closeSetMealEntry(MyCenterToolsEnum.CBJC, customerType == 0)`. So the toggle that most often changes the count runs after the height is already fixed.

Take a list that has 6 entries when `setGridView` runs. That is 2 rows, so the height is 152 dp. If closing CBJC leaves 5 entries, the grid should shrink to 1 row, 76 dp. Today it stays at 152 dp and shows a blank row. The reverse case also fails: going from 5 entries to 6 needs a second row, but the grid keeps 76 dp and clips the sixth tile.

The fix is for the helper to remember the grid it was given. I will move the height calculation into one private method that both `setGridView` and `closeSetMealEntry` call. Asking the fragment to call `setGridView` again after each toggle would also work. But that would also reattach the adapter and the listener each time, and every caller would have to remember to do it. Keeping the height logic in one place also means the two paths cannot drift apart on the five-per-row and 76 dp figures.

There is one edge case. `closeSetMealEntry` may run before any grid has been set, and then the stored grid is null. The new method must simply skip the resize in that case; `setGridView` will compute the height later from the current data. `setGridView` keeps its existing early return on a null argument, so a null grid never replaces a stored one. The comment on `closeSetMealEntry` must change to say that the height is now recalculated. A test should toggle an entry after `setGridView`, check that the layout height matches the new row count, and confirm that toggling before `setGridView` does not throw.

@@ -38,6 +38,10 @@
      */
     List<ToolsBean> data;
     MyCenterAdapter adapter;
+    /**
+     * The grid last passed to setGridView, kept so its height can follow later changes to data.
+     */
+    GridView gridView;
 
     public MyCenterToolsOrderHelper(Context context) {
         super(context);
@@ -67,13 +71,25 @@
         if (mGridView == null) {
             return;
         }
+        gridView = mGridView;
+        updateGridHeight();
+
+        mGridView.setAdapter(adapter);
+        mGridView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Resizes the stored grid to the current number of rows of five tiles times 76 dp. Does
+     * nothing until setGridView has been given a grid.
+     */
+    private void updateGridHeight() {
+        if (gridView == null) {
+            return;
+        }
         int itemCount = 5;
         int lineNum = (int) Math.ceil(data.size() * 1.0 / itemCount);
-        mGridView.setLayoutParams(new LinearLayout.LayoutParams(
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, lineNum * 76)));
-
-        mGridView.setAdapter(adapter);
-        mGridView.setOnItemClickListener(onItemClickListener);
     }
 
 
@@ -99,7 +115,7 @@
     /**
      * Because the flag lives on the enum constant, the change also affects later
      * MyCenterToolsEnum.getData() calls made by other code. After the change, the list is rebuilt
-     * and the grid redrawn. The grid height set earlier is not recalculated.
+     * and the grid redrawn. The grid height is recalculated for the new number of entries.
      */
     public void closeSetMealEntry(MyCenterToolsEnum myCenterToolsEnum, boolean isClose) {
         if (isClose) {
@@ -108,6 +124,7 @@
             myCenterToolsEnum.setUse(true);
         }
         updateData();
+        updateGridHeight();
         adapter.notifyDataSetChanged();
     }
 
